Tapping resume in the backup settings does not fully undo a pause. After a 30-minute pause, an immediate resume reschedules backups but leaves the account's "user-paused" and "pause-until" preferences in place. It also leaves the delayed resume job queued, so that job still fires later and reschedules a second time. Anything that reads those flags keeps treating the account as paused until the 30 minutes are up. Resuming early should end the pause completely, with no flags left set and no resume job still pending. The pause behaviour itself and what every other variant does should stay exactly as they are.

Variant 10 is a toggle driven by `pendingSync`. When it reads true, the code opens the per-account preferences named "sync-" plus the account id. It writes `user-paused` as true and `pause-until` as now plus 1,800,000 ms, and adds a status note for each of "Photos" and "Files" whose own boolean preference is true. It commits, cancels backups through `BackupScheduler`, and enqueues a unique one-time `ResumeBackupsWorker` request. That request is named "backup-" plus the id plus "-resume", carries the id under "scope", has a 30-minute initial delay and uses `ExistingWorkPolicy.REPLACE`. When `pendingSync` reads false, the code only calls `scheduleBackups(context, account, true, false)`, and the inline comment says outright that the pause preferences are not touched.

That asymmetry is the weakness. The pause branch leaves three pieces of state behind: the two flags and a queued job. The resume branch clears none of them.

Take a pause at a wall clock of 1,000,000 ms. It stores `user-paused` = true and `pause-until` = 2,800,000, and queues the resume job for 30 minutes later. If the user resumes a minute after that, backups get scheduled again today. But `user-paused` is still true and `pause-until` is still 2,800,000. Whatever consults those keys probably still considers the account paused. At the 30-minute mark the worker probably runs its own resume path and schedules backups again, for an account that has been running for 29 minutes.

Under the new lines, the same early resume does three things in order. It removes both keys from the "sync-" preferences and commits. It cancels the unique work named "backup-<id>-resume". Then it calls `scheduleBackups` with the same arguments as before. Afterwards the account carries no pause flags, nothing is left in the queue, and the scheduler has been invoked once.

The order inside resume matters. I clear the flags before calling the scheduler, and with `commit` rather than `apply`, so the write has landed on disk before scheduling starts. The scheduler may well check `user-paused` or `pause-until` before it schedules anything; I have not confirmed that, but clearing first is the only order that is safe either way. Cancelling the job before scheduling also means there is no window in which the worker could fire between the two steps and schedule in parallel.

Cancelling relies on the pause and the resume agreeing on the work name. Today that name is built inline in one place only, so a resume path has nothing to share it with. I pull it out into a small static helper, along with the preferences-file name. That way the pause and the early resume cannot drift apart if one of them is edited later. The same goes for the two preference keys and the "scope" input key, which become private constants. Their string values stay character for character, because the worker and probably other readers of those preferences rely on them.

I considered writing the removal inline in the else branch next to the existing `scheduleBackups` call. That would leave case 10 holding the whole pause sequence inline plus a growing resume sequence, with the same name strings typed twice. The case is already the largest in the switch and the one with the most logic. So I move both directions into private static helpers, `pauseBackups` and `resumeBackups`, and case 10 shrinks to the `pendingSync` check, the null checks on the active identity, and one call per branch. The other variants keep calling the manager directly as they do now.

The pause helper keeps every step of today's pause, in the same order. It writes the flags and the notes into one editor, commits, cancels backups, gets `WorkManager`, builds the request with the id under "scope", sets the delay, and enqueues with REPLACE. The only differences are how the values are spelled. The 30 minutes appears once as `PAUSE_MINUTES`. It feeds both `TimeUnit.MINUTES.toMillis(PAUSE_MINUTES)`, which is still 1,800,000, and the `setInitialDelay` call, so the stamp and the delay cannot fall out of step. The note text moves into a constant with the identical string, "Sync paused for 30 minutes or until the app restarts."

The helpers are static and take `Context` and `Account` rather than the manager. They need nothing else from `AccountState`, and this keeps them independent of the Compose state that chooses the direction.

Edge cases. If the user resumes when no pause was ever written, both `remove` calls are no-ops on absent keys, and `cancelUniqueWork` on a name with no queued work does nothing. The result is the same scheduling call as today. If the pause has already run out and the worker has already run, the same holds. With no active identity, neither branch does anything, exactly as now, because the null checks stay in the switch.

Pausing twice still replaces the first resume job under REPLACE and restarts the countdown. Cancelling is keyed per account, so resuming one account never touches another account's queued job.

One thing I leave alone is the status note. The pause writes it through `SyncNotes.putStatus`, and this code has no matching call to clear a note. The scheduler or the worker probably overwrites it once backups run again, but that still has to be checked. I do not invent a key format to delete it, and I do not introduce new user-facing text.

Callers construct this action with bytes 1, 6 through 19 and so on, and expect Unit back except for variant 18. None of that changes. The constructor, the public fields and every case outside 10 keep their exact lines, and case 10 still returns `unit`. The class header comment currently describes the false direction as just rescheduling backups, and the case 10 comment says false "reschedules them". Both become false, so I rewrite them to say that an early resume clears the pause, cancels the queued resume job and then reschedules. I also remove the inline note that said the pause preferences are not touched.

A test should pin down several things. After a pause, the preferences hold `user-paused` true and a `pause-until` about 1,800,000 ms ahead, and unique work named "backup-<id>-resume" is enqueued with "scope" set to the id. After a resume, both keys are absent, that unique work is cancelled, and `scheduleBackups` was called once with `true, false`. A resume with no prior pause must still schedule backups and must not fail. Pausing twice must leave exactly one enqueued resume job, as before.

@@ -3,7 +3,8 @@
  * invoked as a no-argument function. The variant byte, fixed at construction, chooses the action.
  * Most variants return Unit, but variant 18 returns the tracker's current progress value instead.
  * Variant 10 toggles a pause: it either writes a 30-minute pause into the account's sync
- * preferences, cancels backups and queues a delayed resume job, or it reschedules backups.
+ * preferences, cancels backups and queues a delayed resume job, or it resumes at once by clearing
+ * that pause, cancelling the queued resume job and rescheduling backups.
  * Variants 1, 11, 14 and any value above 18 all mark the identity ready, and variants 3 and 5 both
  * clear the error message.
  */
@@ -31,6 +32,15 @@
 import uk.melvivia.lifedrive.platform.ResumeBackupsWorker;
 
 public final class BackupSettingsAction implements Function0 {
+    /** How long a user pause lasts; the pause-until stamp and the resume job's delay share it. */
+    private static final long PAUSE_MINUTES = 30L;
+    /** Per-account preference flags written by a pause and cleared by an early resume. */
+    private static final String KEY_USER_PAUSED = "user-paused";
+    private static final String KEY_PAUSE_UNTIL = "pause-until";
+    /** Input key under which the resume worker receives the account id. */
+    private static final String KEY_SCOPE = "scope";
+    private static final String PAUSE_NOTE = "Sync paused for 30 minutes or until the app restarts.";
+
     /**
      * Selects the branch in invoke; every value from 0 to 18 has its own case and anything else
      * falls to the default.
@@ -95,56 +105,19 @@
                 return unit;
             case 10:
                 // pendingSync picks the direction: true pauses backups for the active account,
-                // false reschedules them. With no active identity, neither branch does anything.
+                // false ends any pause at once and reschedules them. With no active identity,
+                // neither branch does anything.
                 androidx.compose.runtime.MutableState mutableState = manager.pendingSync;
                 Context context = manager.context;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     Account activeIdentity = manager.getActiveIdentity();
                     if (activeIdentity != null) {
-                        BackupScheduler backupScheduler = BackupScheduler.INSTANCE;
-                        // Per-account preferences, named "sync-" plus the account id, hold the
-                        // pause flags.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("sync-".concat(activeIdentity.getId()), 0);
-                        // 1,800,000 ms is 30 minutes, so pause-until is the current time plus 30
-                        // minutes, which matches the resume job's delay below.
-                        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("user-paused", true).putLong("pause-until", System.currentTimeMillis() + 1800000L);
-                        // A status note is written only for content types whose own boolean
-                        // preference is true; a missing key reads as false and gets no note.
-                        for (String str : (List<String>) CollectionsKt.listOf(new String[]{"Photos", "Files"})) {
-                            if (sharedPreferences.getBoolean(str, false)) {
-                                SyncNotes.putStatus(editor, str, "Sync paused for 30 minutes or until the app restarts.");
-                            }
-                        }
-                        // commit writes the pause flags synchronously, before backups are
-                        // cancelled and the resume job is queued.
-                        editor.commit();
-                        backupScheduler.cancelBackups(activeIdentity, context);
-                        WorkManager workScheduler = WorkManager.getInstance(context);
-                        // The unique work name includes the account id, so each account has at
-                        // most one queued resume job under this name.
-                        String workName = "backup-" + activeIdentity.getId() + "-resume";
-                        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ResumeBackupsWorker.class);
-                        Pair[] pairs = new Pair[1];
-                        // The resume worker receives the account id under the key "scope".
-                        pairs[0] = new Pair("scope", activeIdentity.getId());
-                        Data.Builder dataBuilder = new Data.Builder();
-                        Pair pair = pairs[0];
-                        String key = (String) pair.getFirst();
-                        dataBuilder.put(key, pair.getSecond());
-                        Data inputData = dataBuilder.build();
-                        ((WorkSpec) requestBuilder.workSpec).input = inputData;
-                        // resume the paused backups after 30 minutes
-                        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(30L, TimeUnit.MINUTES)).build();
-                        // REPLACE drops any resume job already queued under this name, so pausing
-                        // again restarts the 30-minute countdown instead of adding a second job.
-                        workScheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+                        pauseBackups(context, activeIdentity);
                     }
                 } else {
                     Account activeIdentity2 = manager.getActiveIdentity();
                     if (activeIdentity2 != null) {
-                        // Resuming goes straight through the scheduler; the pause preferences
-                        // written by the other branch are not touched here.
-                        BackupScheduler.INSTANCE.scheduleBackups(context, activeIdentity2, true, false);
+                        resumeBackups(context, activeIdentity2);
                     }
                 }
                 return unit;
@@ -178,4 +151,65 @@
                 return unit;
         }
     }
+
+    /** Name of the per-account preferences, "sync-" plus the account id, that hold the pause flags. */
+    private static String syncPrefsName(Account account) {
+        return "sync-".concat(account.getId());
+    }
+
+    /**
+     * Unique work name of the account's queued resume job. Pausing and resuming early must agree
+     * on it so that one can replace or cancel what the other queued.
+     */
+    private static String resumeWorkName(Account account) {
+        return "backup-" + account.getId() + "-resume";
+    }
+
+    /**
+     * Pauses backups for the account for PAUSE_MINUTES: records the pause in its sync preferences,
+     * cancels its backups and queues a resume job that fires when the pause runs out.
+     */
+    private static void pauseBackups(Context context, Account account) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(syncPrefsName(account), 0);
+        // pause-until is the current time plus the pause length, which matches the resume job's
+        // delay below.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_USER_PAUSED, true).putLong(KEY_PAUSE_UNTIL, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(PAUSE_MINUTES));
+        // A status note is written only for content types whose own boolean preference is true;
+        // a missing key reads as false and gets no note.
+        for (String str : (List<String>) CollectionsKt.listOf(new String[]{"Photos", "Files"})) {
+            if (sharedPreferences.getBoolean(str, false)) {
+                SyncNotes.putStatus(editor, str, PAUSE_NOTE);
+            }
+        }
+        // commit writes the pause flags synchronously, before backups are cancelled and the
+        // resume job is queued.
+        editor.commit();
+        BackupScheduler.INSTANCE.cancelBackups(account, context);
+        WorkManager workScheduler = WorkManager.getInstance(context);
+        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ResumeBackupsWorker.class);
+        // The resume worker receives the account id under the key "scope".
+        Pair pair = new Pair(KEY_SCOPE, account.getId());
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+        ((WorkSpec) requestBuilder.workSpec).input = dataBuilder.build();
+        // resume the paused backups once the pause runs out
+        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(PAUSE_MINUTES, TimeUnit.MINUTES)).build();
+        // REPLACE drops any resume job already queued under this name, so pausing again restarts
+        // the countdown instead of adding a second job.
+        workScheduler.enqueueUniqueWork(resumeWorkName(account), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Ends any pause on the account at once and reschedules its backups. Clearing nothing is
+     * harmless, so this also works when no pause was ever written.
+     */
+    private static void resumeBackups(Context context, Account account) {
+        // Drop the pause flags first and synchronously, so the account is no longer marked as
+        // paused by the time the scheduler runs.
+        context.getSharedPreferences(syncPrefsName(account), 0).edit().remove(KEY_USER_PAUSED).remove(KEY_PAUSE_UNTIL).commit();
+        // Otherwise the resume job queued by the pause would still fire later and reschedule a
+        // second time.
+        WorkManager.getInstance(context).cancelUniqueWork(resumeWorkName(account));
+        BackupScheduler.INSTANCE.scheduleBackups(context, account, true, false);
+    }
 }
